Extracting only part of an archive always reproduces the prefix as a directory level. Asking for everything under "images/" into an output directory leaves the files in outDir/images/… rather than directly in outDir. Callers that want a subtree's contents in a chosen place have to move the files afterwards. The prefix extractors, from a stream and from a file path, should be able to write matching entries with the prefix cut from their names. Current calls must behave exactly as now, and entries must still be checked to stay inside the output directory.

Both prefix extractors, extractMatchingEntries and extractMatchingFromFile, keep an entry when ze.getName().startsWith(prefix) and isInsideDir(outDir, ze.getName()) both hold. They then pass outDir + ze.getName() to writeEntry. The prefix therefore only selects entries. It never shapes the path on disk.

Selecting a subtree is the main reason to pass a prefix, and usually the caller wants that subtree's contents, not the subtree wrapped in its old archive folder. Today the caller has to work out the extra level and move or rename files after extraction. That is awkward and easy to get wrong. The extractor already knows the prefix, so it can drop it.

I want the option to be explicit and off by default, so that nothing changes for existing callers. The four-argument signatures stay as they are and delegate to new five-argument overloads with stripPrefix false. Nothing else in the program is known to call these methods, but the old names and parameter lists have to keep compiling and behaving the same for any caller outside this view.

A different approach would be a separate "target name" parameter or a renaming callback. Both are more general than the need. A boolean matches the file's style, where overwrite is already a plain flag passed through to writeEntry, and it covers the common case. Another option is to strip the prefix inside writeEntry. But writeEntry only gets a finished path, and the canonical check runs before it. The name has to be final before isInsideDir sees it.

So I factor the name logic into one small private helper, matchingName(name, prefix, stripPrefix). Both extractors need the same three steps, and keeping them in one place stops the two loops from drifting apart. The steps are: test startsWith(prefix), optionally cut the prefix, and tidy the rest. The helper returns the name to write below outDir, or null when the entry is not wanted. The loops then read name != null && isInsideDir(outDir, name), and writeEntry gets outDir + name.

The order of checks matters. startsWith still runs first, so a null prefix still throws NullPointerException from startsWith, as the javadoc says. isInsideDir now checks the name that will actually be written. With stripPrefix false, that name is ze.getName() unchanged, so the check is the same as today. With stripPrefix true, the shortened name is checked. An entry such as "a/../../x" under prefix "a/" becomes "../../x", resolves outside outDir, and is skipped and not counted, as before.

Stripping leaves a few edge cases. The first is a prefix without a trailing slash. Prefix "images" and entry "images/logo.png" leave "/logo.png". outDir + "/logo.png" would give a doubled separator. That still resolves correctly on most file systems, but it looks wrong, so the helper removes leading "/" and "\" from the remainder. Zip names normally use "/". Trimming a backslash as well costs nothing and covers archives written with Windows separators.

The second case is that the prefix is plain text, not a path component. "images" also matches "images2/a.png", which would then be written as "2/a.png". That matching already exists today; stripping only makes its effect more visible. I don't want to quietly change what matches, so the new javadoc says the prefix should end in "/" to match whole directories only.

The third case is an entry that is nothing but the prefix, such as the directory entry "images/" under prefix "images/". After stripping, the name is empty. Passing an empty name would give writeEntry the bare outDir, and new File(outDir).getParent() could come back null for a relative outDir and fail in the mkdirs line. Since nothing in the output matches that entry, the helper returns null for an empty remainder. The entry is skipped and not counted. One consequence: an archive that holds only the prefix directory creates nothing, not even outDir. That seems acceptable, since the caller chose the prefix as the root. Normal file entries still create outDir through the parent mkdirs in writeEntry.

Here is an example. Take entries "images/", "images/logo.png" and "docs/readme.txt", prefix "images/", and outDir "/tmp/out". The outDir guard always adds a slash, so outDir becomes "/tmp/out/". Today, and with stripPrefix false, the directory /tmp/out/images/ and the file /tmp/out/images/logo.png are created and the method returns 2. With stripPrefix true, "images/" is skipped, /tmp/out/logo.png is written, and the result is 1. "docs/readme.txt" fails startsWith in both cases.

A second example uses prefix "images" without the slash and the same archive, with stripPrefix true. "images/" leaves "/", which trims to empty and is skipped. "images/logo.png" leaves "/logo.png", which trims to "logo.png" and is written to /tmp/out/logo.png. The count is 1, the same as with the slash.

Directory detection needs no change. writeEntry still asks ze.isDirectory(), which is based on the original entry name ending in "/". A directory entry "images/icons/" under prefix "images/" becomes "icons/", and writeEntry calls mkdirs on /tmp/out/icons/. The stripped name keeps its trailing slash, so the name and the directory flag stay consistent.

Some comments need updating. The file header says the four extract methods share one loop and that entries are checked then filtered. With the overloads there are six public extract methods but still four loops. The header now says the prefix may be cut from the written path and that isInsideDir sees the name actually written. The old javadoc on extractMatchingEntries moves to the five-argument overload and gains a description of stripping. The old signature gets a short note that it keeps full names. extractMatchingFromFile gets the same treatment and keeps its note about the missing file throwing before zis is set.

Tests should pin down several cases. With stripPrefix false, the results and counts must match the current methods for the same archive. With stripPrefix true, "images/logo.png" must land at outDir/logo.png, the bare prefix entry must be skipped and left out of the count, a prefix without a trailing slash must give the same layout, and a nested directory entry must still become a directory. A stripped name that climbs out of outDir must be skipped and not counted. A null prefix must still throw NullPointerException from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip streams or files into a directory and packs files or directory trees into a
- * ZipOutputStream. The four extract methods share one loop: each entry is checked by isInsideDir,
- * optionally filtered by a name prefix, then handed to writeEntry. Each entry that passes the
- * checks is counted, whether or not writeEntry writes it. The ZipInputStream is closed in finally,
+ * ZipOutputStream. The four extract loops share one shape: each entry is optionally filtered by a
+ * name prefix, which the prefix overloads can also cut from the written path, then checked by
+ * isInsideDir against the name actually written and handed to writeEntry. Each entry that passes
+ * the checks is counted, whether or not writeEntry writes it. The ZipInputStream is closed in finally,
  * which also closes the stream it wraps.
  */
 package i6.zenrovia.image;
@@ -20,10 +21,20 @@
 public final class ZipUtils {
 
 	/**
+	 * Keeps the full entry names, prefix included, below outDir.
+	 */
+	public static int extractMatchingEntries(InputStream zip,String prefix,String outDir,boolean overwrite) throws IOException {
+		return extractMatchingEntries(zip, prefix, outDir, overwrite, false);
+	}
+
+	/**
 	 * A null prefix makes startsWith throw NullPointerException; extractAllEntries takes no prefix
-	 * at all.
-	 */
-	public static int extractMatchingEntries(InputStream zip,String prefix,String outDir,boolean overwrite) throws IOException {
+	 * at all. With stripPrefix set, entries are written with the prefix cut from their names:
+	 * prefix "images/" writes "images/logo.png" as outDir + "logo.png". The prefix is compared as
+	 * plain text, so it should end in "/" to match whole directories only. An entry that is
+	 * nothing but the prefix is skipped and not counted.
+	 */
+	public static int extractMatchingEntries(InputStream zip,String prefix,String outDir,boolean overwrite,boolean stripPrefix) throws IOException {
 		if (!outDir.endsWith("/") || !outDir.endsWith("\\"))
 			outDir = outDir + "/";
 		ZipInputStream zis = null;
@@ -32,8 +43,9 @@
 			zis = new ZipInputStream(zip);
 			for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
 				// Entries whose canonical path falls outside outDir are skipped and not counted.
-				if (ze.getName().startsWith(prefix) && isInsideDir(outDir, ze.getName())) {
-					writeEntry(zis, ze, outDir + ze.getName(),overwrite);
+				String name = matchingName(ze.getName(), prefix, stripPrefix);
+				if (name != null && isInsideDir(outDir, name)) {
+					writeEntry(zis, ze, outDir + name,overwrite);
 					entries++;
 				}
 			}
@@ -67,10 +79,19 @@
 	}
 
 	/**
+	 * Keeps the full entry names, prefix included, below outDir.
+	 */
+	public static int extractMatchingFromFile(String zip,String prefix,String outDir,boolean overwrite) throws IOException {
+		return extractMatchingFromFile(zip, prefix, outDir, overwrite, false);
+	}
+
+	/**
 	 * A missing zip file throws FileNotFoundException inside the try while zis is still null, so
-	 * finally closes nothing.
-	 */
-	public static int extractMatchingFromFile(String zip,String prefix,String outDir,boolean overwrite) throws IOException {
+	 * finally closes nothing. stripPrefix works as in extractMatchingEntries: matching entries are
+	 * written without the prefix, and an entry that is nothing but the prefix is skipped and not
+	 * counted.
+	 */
+	public static int extractMatchingFromFile(String zip,String prefix,String outDir,boolean overwrite,boolean stripPrefix) throws IOException {
 		if (!outDir.endsWith("/") || !outDir.endsWith("\\"))
 			outDir = outDir + "/";
 		ZipInputStream zis = null;
@@ -79,8 +100,9 @@
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipFile));
 			for (ZipEntry ze; (ze = zis.getNextEntry()) != null; ) {
-				if (ze.getName().startsWith(prefix) && isInsideDir(outDir, ze.getName())) {
-					writeEntry(zis, ze, outDir + ze.getName(),overwrite);
+				String name = matchingName(ze.getName(), prefix, stripPrefix);
+				if (name != null && isInsideDir(outDir, name)) {
+					writeEntry(zis, ze, outDir + name,overwrite);
 					entries++;
 				}
 			}
@@ -161,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the name to write below outDir, or null when the entry does not start with prefix.
+	 * With stripPrefix the prefix and any separators after it are cut off; a name that is then
+	 * empty, the prefix directory itself, also gives null. A null prefix throws
+	 * NullPointerException from startsWith, as before.
+	 */
+	private static String matchingName(String name,String prefix,boolean stripPrefix) {
+		if (!name.startsWith(prefix))
+			return null;
+		if (!stripPrefix)
+			return name;
+		String rest = name.substring(prefix.length());
+		// Prefix "images" and entry "images/logo.png" give "logo.png", not "/logo.png"
+		while (rest.startsWith("/") || rest.startsWith("\\"))
+			rest = rest.substring(1);
+		return rest.length() > 0 ? rest : null;
+	}
+
+	/**
 	 * Compares canonical paths so that ".." and symlinks cannot point outside outDir. A trailing
 	 * separator is added so that "/out" does not match "/out2".
 	 */
